ReviewCard always shows a review in full: every tag gets a chip and the comment runs to its last line. In a list, one long review can push the others off the screen.

Let a caller optionally limit how many comment lines and how many tags the card shows at first. A cut comment should end in an ellipsis, and left-out tags should be represented by a chip with their count. When something is held back, tapping the card should reveal all of it, and tapping again should shorten it. Callers that set no limit must see no change.

The card renders every tag and the whole comment the Review holds. The tag block runs review.tags.forEach and emits one chip per entry, and the comment Text receives only text, style and color, so nothing bounds its number of lines. The height of the card therefore depends entirely on what the reviewer wrote. That suits a screen about a single review, but it suits a list badly, because one long entry dominates the viewport.

A caller has no good remedy today, because ReviewCard accepts only review and modifier. A height constraint passed through modifier cuts the column wherever the limit falls, possibly in the middle of a line or a chip, and gives no hint that content is missing. Trimming the Review beforehand would spoil the data, and the caller cannot know how a comment wraps at the width the card ends up with. The card itself is the right place for the limits.

I add two parameters after modifier, maxCommentLines and maxTags, both defaulting to Int.MAX_VALUE. Their position and defaults keep existing source calls valid, whether they pass only review or also a modifier. I prefer two numbers to a single compact flag, because a flag would fix the line and tag counts inside the card, and different screens probably want different amounts.

Next comes the question of who holds the expanded state. The header comment says the card has no state of its own, and hoisting a Boolean to the caller would preserve that. However, every list would then have to track a value per review, and the caller would still not know whether the comment was really cut, since only the text layout knows that. I keep the state inside the card and correct the header comment accordingly. I use rememberSaveable for expanded, so that the choice can survive recreation of the activity and, in a lazy list, scrolling away and back.

The expanded value is keyed on review, so a card slot that receives a different review starts out shortened again. This relies on how Review compares. It is probably a data class, in which case an equal copy keeps the card open. If it uses identity instead, a refreshed instance would collapse the card, so that still has to be checked.

The tap must exist only when it does something. canToggle is true when the card is already expanded, when review.tags.size exceeds maxTags, or when the comment has overflowed its limit. Only then does the outer Column get a clickable; otherwise it gets the plain caller modifier. The clickable follows the caller's modifier in the chain, so the ripple stays inside any padding the caller sets. It also takes precedence over a click handler the caller put in that modifier, which is acceptable because it can only happen after the caller has asked for a limit.

I considered making only the comment and the count chip tappable. That breaks down for a review with many tags and a null comment: the count chip disappears once everything is shown, and nothing would be left to tap to shorten the card again. One target for the whole card treats both cases alike and needs no translated label. A side effect is that clickable merges the semantics of its children, so a screen reader treats such a card as a single element.

Detecting the cut comment needs some care. onTextLayout reports hasVisualOverflow, but once the card is expanded the full text no longer overflows, and storing that result would forget why the card was tappable. I therefore record the result only while commentLimited is true. The same condition protects the defaults: a parent that restricts the height could also make the text overflow, and a card without a comment limit must not become clickable because of that. For the same reason the overflow mode is Ellipsis only while commentLimited holds, and Clip, the default of Text, otherwise. The remembered overflow is keyed on the comment and maxCommentLines, so a null comment or a changed limit does not inherit an old answer.

Take a review with seven tags and a comment that wraps to ten lines. At present the card shows seven chips and ten lines. With maxTags = 3 and maxCommentLines = 4, shownTags holds the first three tags, hiddenTagCount is 7 - 3 = 4, and a fourth chip reads "+4". The comment stops after four lines with an ellipsis. One tap gives seven chips and ten lines, and a second tap restores the short form. With the same limits, a review with two tags and a one-line comment hides nothing, so it shows no count chip and does not react to taps.

The boundaries follow from take and the size comparison. Three tags with maxTags = 3 show three chips and no count, because the difference is zero. maxTags = 0 leaves only the count chip, which is a sensible reading of that request. Negative tag limits are rejected by take as soon as there are tags to show, and Text itself refuses a line limit below one, so I add no checks of my own and only state the valid ranges in the KDoc.

The count chip has to look exactly like a tag chip. Rather than copying the Text with its background, corner shape and padding, I move it into a private composable, ReviewTagChip, and call it for both purposes. The style, colours and padding values stay as they are, so an ordinary tag is drawn as before. The chips still sit in the same FlowRow, with the count last, so wrapping and spacing need no extra work.

A Compose UI test should pin the default first: many tags and a long comment with no limits give every chip, no count and no click action. With maxTags = 3 and seven tags, it should find "+4", not find the fourth tag, and find it after a tap. A second tap should bring "+4" back. Another case should give a null comment with too many tags, to show that the card can still be shortened again. The last should check that a short comment with a line limit leaves the card without a click action.

@@ -1,12 +1,14 @@
 /*
- * Shows one review as a top-to-bottom card built only from the given Review, with no state of its
- * own. A header row puts the author and date at opposite ends. Below it comes either a star rating
+ * Shows one review as a top-to-bottom card built from the given Review. The only state it keeps is
+ * whether a card shortened by the caller's limits is expanded, and whether its comment overflows.
+ * A header row puts the author and date at opposite ends. Below it comes either a star rating
  * beside the deal label or the label alone, then optional wrapping tag chips, then an optional
  * comment. The caller's modifier is applied only to the outer column.
  */
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syverix.advertreviews.domain.model.Review
@@ -32,16 +40,37 @@
 import com.aldenex.Dimens
 
 /**
+ * Shows the whole review by default. When one of the limits hides something, a tap on the card
+ * reveals everything and the next tap shortens it again.
+ *
  * The opt-in is needed because FlowRow is an experimental layout API.
+ *
+ * @param maxCommentLines comment lines shown before the card is expanded, at least 1
+ * @param maxTags tags shown before the card is expanded, at least 0; the rest are counted in a
+ * last chip
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun ReviewCard(
 	review: Review,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	maxCommentLines: Int = Int.MAX_VALUE,
+	maxTags: Int = Int.MAX_VALUE
 ) {
+	var expanded by rememberSaveable(review) { mutableStateOf(false) }
+	var commentOverflows by remember(review.comment, maxCommentLines) { mutableStateOf(false) }
+
+	val commentLimited = !expanded && maxCommentLines < Int.MAX_VALUE
+	// An expanded card must stay tappable, otherwise it could not be shortened again.
+	val canToggle = expanded || commentOverflows || review.tags.size > maxTags
+	val toggleModifier = if (canToggle) {
+		Modifier.clickable { expanded = !expanded }
+	} else {
+		Modifier
+	}
+
 	Column(
-		modifier = modifier,
+		modifier = modifier.then(toggleModifier),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -101,18 +130,14 @@
 				horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
 				verticalArrangement = Arrangement.spacedBy(Dimens.size1x)
 			) {
-				review.tags.forEach { tag ->
-					Text(
-						text = tag,
-						style = MaterialTheme.appTypography.caption,
-						color = MaterialTheme.colorScheme.getTextPrimary(),
-						modifier = Modifier
-							.background(
-								color = MaterialTheme.colorScheme.getBackgroundSecondary(),
-								shape = RoundedCornerShape(Dimens.size1x)
-							)
-							.padding(horizontal = Dimens.size1x, vertical = 2.dp)
-					)
+				val shownTags = review.tags.take(if (expanded) Int.MAX_VALUE else maxTags)
+				shownTags.forEach { tag ->
+					ReviewTagChip(tag)
+				}
+
+				val hiddenTagCount = review.tags.size - shownTags.size
+				if (hiddenTagCount > 0) {
+					ReviewTagChip("+$hiddenTagCount")
 				}
 			}
 		}
@@ -124,8 +149,34 @@
 			Text(
 				text = comment,
 				style = MaterialTheme.appTypography.body1,
-				color = MaterialTheme.colorScheme.getTextPrimary()
+				color = MaterialTheme.colorScheme.getTextPrimary(),
+				maxLines = if (commentLimited) maxCommentLines else Int.MAX_VALUE,
+				overflow = if (commentLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+				onTextLayout = { layout ->
+					// The full text does not overflow, so only a limited layout may update this.
+					if (commentLimited) {
+						commentOverflows = layout.hasVisualOverflow
+					}
+				}
 			)
 		}
 	}
 }
+
+/**
+ * One rounded chip, used both for a tag and for the count of tags left out.
+ */
+@Composable
+private fun ReviewTagChip(text: String) {
+	Text(
+		text = text,
+		style = MaterialTheme.appTypography.caption,
+		color = MaterialTheme.colorScheme.getTextPrimary(),
+		modifier = Modifier
+			.background(
+				color = MaterialTheme.colorScheme.getBackgroundSecondary(),
+				shape = RoundedCornerShape(Dimens.size1x)
+			)
+			.padding(horizontal = Dimens.size1x, vertical = 2.dp)
+	)
+}
